The orientation constants on the SDK config cover landscape, portrait and the two sensor variants, but not reverse landscape or reverse portrait. Games that need those must pass bare numbers. Callers also cannot simply ask whether the configured orientation is landscape. Both should be supported.

The nested ScreenOrientation class names five values: UNSPECIFIED (-1), LANDSCAPE (0), PORTRAIT (1), SENSOR_LANDSCAPE (6) and SENSOR_PORTRAIT (7). These mirror the platform's activity orientation integers. The config stores whatever int is passed to setOrientation, and the SDK probably hands that number straight to the activity. A game that wants the reverse orientations can already pass 8 or 9, but only as magic numbers that nothing in the config names.

Callers that need to know whether the game runs in landscape have to compare the stored value against each landscape constant themselves. The web pay screen, for example, branches on SENSOR_LANDSCAPE and PORTRAIT one at a time. Once reverse landscape has a name, every such caller would have to remember a third landscape value. I want to put that classification in one place on the config, next to getOrientation.

I will add REVERSE_LANDSCAPE = 8 and REVERSE_PORTRAIT = 9 beside the existing constants, matching the platform numbering that 6 and 7 already follow. I will also add isLandscape(), which reads the orientation field and returns true for LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. I am not adding a matching isPortrait(). UNSPECIFIED is neither landscape nor portrait, so a single negated check would be misleading, and the landscape question is the one callers ask. I am also not validating setOrientation: it deliberately accepts any int, and that stays as it is.

Nothing existing changes. No field is added, so the fields serialized through the intent are the same, though the implicit serialVersionUID changes because a public method is added. The default of 6 still stands, and every current constant keeps its value. With the default config, isLandscape() returns true. After setOrientation(ScreenOrientation.PORTRAIT), the value is 1 and it returns false. With UNSPECIFIED (-1), it returns false. Today setOrientation(8) stores an unnamed 8. Afterwards the same call can be written with REVERSE_LANDSCAPE, and isLandscape() reports true. A test should pin down these four cases, including the default, and that the new constants equal 8 and 9.

@@ -62,6 +62,16 @@
          * Sensor portrait orientation.
          */
         public static final int SENSOR_PORTRAIT = 7;
+
+        /**
+         * Reverse landscape orientation.
+         */
+        public static final int REVERSE_LANDSCAPE = 8;
+
+        /**
+         * Reverse portrait orientation.
+         */
+        public static final int REVERSE_PORTRAIT = 9;
     }
 
     /**
@@ -105,6 +115,17 @@
         return orientation;
     }
 
+    /**
+     * 是否为横屏
+     * @return  orientation为LANDSCAPE、SENSOR_LANDSCAPE或REVERSE_LANDSCAPE时返回true
+     */
+    public boolean isLandscape()
+    {
+        return orientation == ScreenOrientation.LANDSCAPE
+                || orientation == ScreenOrientation.SENSOR_LANDSCAPE
+                || orientation == ScreenOrientation.REVERSE_LANDSCAPE;
+    }
+
     public String getPlatform()
     {
         return platform;
